A fallback event claims it was handled even when it did nothing. If start runs before a callback is set, nothing is dispatched, yet the result is still true. With a callback but no model, start fails with a null pointer exception. With a model that has no children, the callback is invoked with nothing to run and the result is true again. In all three cases start should dispatch nothing, throw nothing and report the event as not handled, so that true can be trusted. Fallbacks that do have children must behave as they do now, whatever arguments are passed.

At the end of start there is a single condition: if callback is not null, onDispatch is called with config, path, model.getChildren() and model. After that, on either path, the method returns true. The comment above the condition says so openly: without a callback nothing is dispatched, but true is still returned. The header of the file describes true as reporting the event as handled, so by the file's own account the method says something untrue in that case.

Two neighbouring cases are no better. The condition looks only at callback, while the call inside it dereferences model. An event that has a callback but no model therefore ends in a NullPointerException at model.getChildren(). And a model whose children are null or empty goes straight through: the callback is asked to dispatch nothing, and start again answers true. For a fallback the children are the whole content of the event, so an event without them has done nothing worth claiming.

I want one rule for all three: true means that children were passed to the callback, false means that there was nobody to pass them to or nothing to pass. The simplest repair would be to move return true inside the existing condition and put return false after it. That settles the missing callback, but it leaves the exception and the empty dispatch in place. Returning early when something is missing covers everything, and it leaves the successful path as two plain statements, the same onDispatch call and then return true.

The question about the model and its children is worth a small private method of its own, because it has several answers: no model, null children, an empty collection, or something to run. I call it hasFallbackChildren, a name specific enough that it is unlikely to collide with an inherited member. The callback test stays in start and comes first, so without a callback getChildren is not called, just as today. When a callback and a model with children are present, getChildren is called twice, once for the test and once for the dispatch. It is probably a plain getter, so I accept that rather than carry the value around.

I am careful about the type of the children. getChildren probably returns a list, but nothing in this method depends on that today; the value is simply passed along. So I hold it as an Object for the test, ask isEmpty only if it is a Collection, and otherwise treat any non-null value as something to dispatch. This way the emptiness test never blocks a value it does not understand. The dispatch itself still passes model.getChildren() directly, so the argument keeps its declared type. The only import this needs is java.util.Collection.

Take an event with callback unset and a model with two children. Under the present lines the condition is false, onDispatch is skipped and start returns true. Under the new lines the first half of the test is already decisive, and start returns false. Now take a callback that is set and a model whose children are an empty list. Today onDispatch receives the empty list and start returns true; afterwards onDispatch is not called and start returns false. With two children in that list and a callback set, both versions call onDispatch once with the same four arguments and return true.

The visible difference is the false result, along with the callback no longer hearing about an empty event and the exception for a missing model going away. I still have to check how the code that starts events reads the result. It probably takes false as not handled, since true is documented as handled, but a caller that retries or moves on to another event on false would now do so for these three cases. That is the purpose of the change, yet it deserves a look.

The comments have to follow. The header promises a dispatch and true for every completed call, which stops being correct, and the text on start says that the same dispatch happens for any argument list. params remains unread, so the independence from arguments still holds, but it now concerns the outcome rather than a guaranteed dispatch. I also state the meaning of the return value there, because that is what a caller needs to know.

A test should pin down each outcome: no callback gives false; a callback without a model gives false and no exception; null children and an empty list give false with onDispatch never invoked; one child gives true with exactly one call carrying the same children and model. Running the last case both with no arguments and with a few would confirm that params still has no influence.

@@ -1,7 +1,8 @@
 /*
- * Dispatches the model's children through the callback on every start call that completes,
- * whatever its arguments, and reports the event as handled by returning true. The constructor adds
- * no state of its own beyond the base event.
+ * Dispatches the model's children through the callback on a start call that completes, whatever its
+ * arguments, and reports the event as handled by returning true. Without a callback, a model or any
+ * children, nothing is dispatched and the event is reported as not handled by returning false. The
+ * constructor adds no state of its own beyond the base event.
  */
 package com.bytedance.adsdk.ugeno.moa.views;
 
@@ -14,6 +15,8 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.util.Collection;
 
 import kotlin.sequences.q_2;
 
@@ -42,8 +45,11 @@
     }
 
     /**
-     * params is never read, so the same dispatch happens for any argument list, including an empty
-     * one.
+     * params is never read, so the outcome is the same for any argument list, including an empty
+     * one. It rests only on what the event has been given to dispatch.
+     *
+     * @return true if the children were passed to the callback, false if there was no callback to
+     *         pass them to or nothing to pass
      */
     @Override
     public boolean start(Object... params) {
@@ -65,12 +71,28 @@
             int step = androidx.browser.a_2.L(probe) ? 1 : 0;
             int result = step & (c_2.I(step) ? 1 : 0);
         }
-        // The null check lets start run before a callback is set. In that case nothing is
-        // dispatched, but true is still returned.
-        if (callback != null) {
-            callback.onDispatch(config, path, model.getChildren(), model);
+        // start can run before a callback or a model is set, and a model can come without children.
+        // The fallback does nothing in these cases, so it must not claim the event.
+        if (callback == null || !hasFallbackChildren()) {
+            return false;
         }
+        callback.onDispatch(config, path, model.getChildren(), model);
         return true;
     }
 
+    /**
+     * Tells whether the model has anything to fall back to. A missing model, missing children and
+     * an empty collection of children all count as nothing.
+     */
+    private boolean hasFallbackChildren() {
+        if (model == null) {
+            return false;
+        }
+        Object children = model.getChildren();
+        if (children instanceof Collection) {
+            return !((Collection<?>) children).isEmpty();
+        }
+        return children != null;
+    }
+
 }
